A sticker can be moved and deleted, but its size is fixed at whatever the first layout gives it: a third of the view's width. A user who wants a small badge in a corner, or a sticker that fills most of the photo, cannot have one. While a sticker is in edit, it should also be resizable by dragging a handle on its bottom-right corner. The handle should keep the image's proportions and scale about the sticker's centre. It should not let the sticker shrink until it cannot be touched, or grow far beyond the view.

Today the sticker's geometry is a single RectF, stickerRect. It is set once by place(), which makes it a third of the view's width with the drawable's aspect ratio and centres it. onSizeChanged calls place() only when oldw is 0. After that, the only thing that changes the rect is the ACTION_MOVE branch, which offsets it by the finger's delta while dragging is set. Nothing ever changes its width or height. In edit mode the sticker shows a white border and a red delete circle centred on the top-left corner, and that is the whole of the editing UI. Size is set by the view's width and the drawable's aspect ratio and nothing else.

The natural home for a resize gesture is the corner opposite the delete control. The class already has the pattern: a circle of controlRadius drawn on a corner, a hit test that compares squared distance to that corner against controlRadius squared, and a flag set on ACTION_DOWN that steers the later events. I want a second control built the same way. It is drawn only when inEdit is true and tested only when inEdit is true. It gets its own paint so it reads as a different action from the red delete circle. I'll use blue, and the same white crossPaint strokes draw a diagonal double arrow on it.

There is a choice in how a finger movement turns into a new size. One option is to pin the top-left corner and let the bottom-right follow the finger. That moves the delete control's neighbour and makes the sticker grow lopsidedly, and it needs separate handling to keep the aspect ratio. The other option is to scale about the centre. On ACTION_DOWN I record the finger's distance from the rect's centre, plus the rect's width and height. On each move the scale is the current distance from the centre divided by that starting distance. The new rect is the starting size times that scale, set symmetrically around the current centre. Because width and height get the same factor, the aspect ratio that place() set from the drawable's intrinsic size survives. Because the rect is rebuilt around its own centre, the centre never drifts across a long gesture. I always scale from the recorded starting size rather than compounding each move onto the last, so rounding does not pile up.

Limits are needed at both ends. Without a lower bound, a finger pulled toward the centre gives a scale near zero. The sticker becomes a dot that cannot be dragged, and its two controls pile on top of each other. I add a minSize of three controlRadius. That keeps the top-left and bottom-right circles apart, since the diagonal of a 3r square is well over 2r. The minimum scale is the larger of minSize over the starting width and minSize over the starting height, so neither side goes under minSize. The upper bound is the smaller of view width over starting width and view height over starting height, so the sticker never grows past the view in either direction.

One edge matters here. If a sticker is already under minSize on one side, the raw minimum scale is above 1. An image with an extreme aspect ratio can give that, since its height is w * ih / iw. Clamping to that minimum would make the sticker jump larger the moment the handle is touched. So the minimum scale is capped at 1 and the maximum scale is floored at 1. A sticker already past a limit stays where it is and can only move back toward the allowed range. It is never snapped.

The hit order in ACTION_DOWN needs thought. The delete check runs first and returns. The resize check goes right after it, before the stickerRect.contains test. Part of the resize circle lies inside the rect, and in that quarter a touch must resize rather than start a drag. Part lies outside, where contains would be false today and the touch would fall through to the views beneath. In edit mode that outer part now belongs to this sticker. That is the point of a handle. Outside edit nothing changes, because the check is gated on inEdit. If the sticker is so small that the two circles overlap, delete wins because it is tested first. The minimum size should stop that from happening through resizing.

A resize does not call bringToFront or the listener. The delete control doesn't either. Both are reachable only in edit, and MainActivity toggles setInEdit(true) on the active sticker, so it has already been selected by an earlier touch. Keeping the handle silent means the activity sees no new callbacks and needs no change. Its use of setInEdit, setImageResource and setOperationListener all stays exactly as it is.

There are two degenerate states to guard. If no drawable has been set, or place() has not run yet, stickerRect is empty at 0,0,0,0. Its corner is then the view's origin, and a starting width of zero would make the bounds divide by zero and give Infinity or NaN sizes. So the resize check on ACTION_DOWN also requires the rect to be non-empty. Separately, if the finger lands exactly on the centre the starting distance is zero. That can only happen with a tiny sticker, but resize() returns early when the starting distance is not positive rather than dividing by it.

In ACTION_MOVE the new resizing flag is checked before dragging, and the two are exclusive. ACTION_DOWN returns right after setting resizing, so dragging is never set in the same gesture. The reset block shared by ACTION_UP and ACTION_CANCEL also clears resizing, so a cancelled gesture cannot leave the next one stuck in resize mode. ACTION_UP only acts on deleting, so lifting after a resize just ends it and the final size stays.

Take a worked example. Say a 900 by 1600 view, density 3, and a square drawable. controlRadius is 36 and minSize is 108. place() gives a width of 300, a height of 300, left 300 and top 650, so stickerRect runs from 300,650 to 600,950 with its centre at 450,800. Under the present code a down at 600,950 is not inside the rect, because contains excludes the right and bottom edges. onTouchEvent returns false and the sticker cannot be resized at all. Under the new code, with the sticker in edit, that point is exactly on the resize corner. resizing is set, the starting distance is hypot(150,150), about 212.1, and the starting size is 300 by 300.

Moving that finger to 675,1025 gives a distance of hypot(225,225), about 318.2, so the scale is 1.5. The maximum scale is max(1, min(900/300, 1600/300)) = 3, so 1.5 passes. The rect becomes 450 square around 450,800, which is 225,575 to 675,1025, and the handle sits under the finger again. Dragging instead to 460,810 gives a distance of about 14.1 and a raw scale near 0.067. The minimum scale is min(1, max(108/300, 108/300)) = 0.36, so the sticker stops at 108 by 108 around the same centre. Going the other way, it stops at 900 wide, the view's width.

Drawing needs a new block in onDraw, after the delete control and still inside the inEdit branch. It draws a blue circle of controlRadius at right,bottom and a white diagonal line across it from the top-left of the circle to its bottom-right. Each end gets two short strokes pointing outward, so it reads as a two-way resize arrow. drawable.setBounds already rounds from stickerRect, so the image follows the new size with no further change. The class comment must also change, because it says edit mode shows only a border and a delete control. The onSizeChanged comment about keeping where it was dragged stays true, since a later layout still does not call place() and so keeps the resized rect too.

A test should pin down several things. Scaling keeps the centre fixed and the ratio of width to height unchanged. The size is clamped to minSize on the shorter side and to the view's bounds. A sticker already past a bound is not snapped on touch. A down on the resize corner outside edit still returns false. A down where the two controls would overlap picks delete. An ACTION_CANCEL mid-resize clears the state, so the next move with no down does nothing.

@@ -12,8 +12,10 @@
 /**
  * One sticker laid over the whole canvas. The image covers only stickerRect, a third of the
  * view's width, centred at first; a drag moves it. Touches outside it are not taken, so the
- * photo and the stickers beneath still get them. In edit it shows a border and a delete control
- * centred on its top-left corner.
+ * photo and the stickers beneath still get them. In edit it shows a border, a delete control
+ * centred on its top-left corner and a resize control centred on its bottom-right corner.
+ * Dragging the resize control scales the sticker about its centre, keeping its aspect ratio,
+ * between minSize on its shorter side and the size of the view.
  */
 public class StickerView extends View {
 
@@ -29,16 +31,22 @@
     final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float controlRadius;
+    // Smallest side a resize may leave, wide enough that the two controls never meet.
+    final float minSize;
     Drawable drawable;
     StickerListener listener;
-    boolean inEdit, dragging, deleting;
+    boolean inEdit, dragging, deleting, resizing;
     float lastX, lastY;
+    float resizeStartDistance, resizeStartWidth, resizeStartHeight;
 
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         controlRadius = 12 * density;
+        minSize = controlRadius * 3;
+        resizePaint.setColor(Color.BLUE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
@@ -90,6 +98,36 @@
         float dx = x - stickerRect.left;
         float dy = y - stickerRect.top;
         return dx * dx + dy * dy <= controlRadius * controlRadius;
+    }
+
+    boolean onResizeControl(float x, float y) {
+        float dx = x - stickerRect.right;
+        float dy = y - stickerRect.bottom;
+        return dx * dx + dy * dy <= controlRadius * controlRadius;
+    }
+
+    float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - stickerRect.centerX(), y - stickerRect.centerY());
+    }
+
+    // Scales the sticker about its centre by how far the finger now is from the centre against
+    // where it started, keeping the aspect ratio. It shrinks no further than minSize on either
+    // side and grows no larger than the view, but one already past a limit is not snapped to it.
+    void resize(float x, float y) {
+        if (resizeStartDistance <= 0) {
+            return;
+        }
+        float scale = distanceFromCentre(x, y) / resizeStartDistance;
+        float minScale = Math.min(1f,
+                Math.max(minSize / resizeStartWidth, minSize / resizeStartHeight));
+        float maxScale = Math.max(1f,
+                Math.min(getWidth() / resizeStartWidth, getHeight() / resizeStartHeight));
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        float cx = stickerRect.centerX();
+        float cy = stickerRect.centerY();
+        float halfW = resizeStartWidth * scale / 2;
+        float halfH = resizeStartHeight * scale / 2;
+        stickerRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
 
     @Override
@@ -102,6 +140,15 @@
                     deleting = true;
                     return true;
                 }
+                // Checked before the rect, so the part of the control inside it resizes rather
+                // than drags, and the part outside it is taken too.
+                if (inEdit && !stickerRect.isEmpty() && onResizeControl(x, y)) {
+                    resizing = true;
+                    resizeStartDistance = distanceFromCentre(x, y);
+                    resizeStartWidth = stickerRect.width();
+                    resizeStartHeight = stickerRect.height();
+                    return true;
+                }
                 if (!stickerRect.contains(x, y)) {
                     return false;
                 }
@@ -117,7 +164,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resize(x, y);
+                    invalidate();
+                } else if (dragging) {
                     stickerRect.offset(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -133,6 +183,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 deleting = false;
+                resizing = false;
                 return true;
         }
         return true;
@@ -154,6 +205,15 @@
             canvas.drawCircle(cx, cy, controlRadius, controlPaint);
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+            float rx = stickerRect.right;
+            float ry = stickerRect.bottom;
+            float head = arm * 0.6f;
+            canvas.drawCircle(rx, ry, controlRadius, resizePaint);
+            canvas.drawLine(rx - arm, ry - arm, rx + arm, ry + arm, crossPaint);
+            canvas.drawLine(rx - arm, ry - arm, rx - arm + head, ry - arm, crossPaint);
+            canvas.drawLine(rx - arm, ry - arm, rx - arm, ry - arm + head, crossPaint);
+            canvas.drawLine(rx + arm, ry + arm, rx + arm - head, ry + arm, crossPaint);
+            canvas.drawLine(rx + arm, ry + arm, rx + arm, ry + arm - head, crossPaint);
         }
     }
 }
